Sharing a single page, task list, note or project opens a choice of text, PDF or email. Selecting two or more of them skips that choice and only hands over plain text, so there is no way to send several as PDFs or by email.

Please offer the same three choices when a selection of several holds nothing but those kinds. Text should give what it gives today, email should carry that same text, and PDF should send one file per item, with no item overwriting another and no incomplete set going out. Selections that include files should behave as now.

The gap sits in shareTPA. Its first test is Lists.size(resources) == 1, and only inside that branch does it ask whether the resource is a page, task list, note or project and open the format dialog through exportAndShare. With two notes selected the size is 2, the branch is skipped, and the method goes on to the bulk path, which the class comment describes as sharing locally stored files plus text built from non-file resources. So the same two notes that could each go out as a PDF on their own can only leave as text when picked together.

This matters to real callers. TasksFragment and ContentMenu both hand shareTPA an ExportPDFClickListener, and ContentMenu passes a list named resources, so a multiple selection probably reaches this method regularly. In that case the listener they supply for PDF is never consulted, because the only place that uses it is the single-item dialog.

The dialog itself is nearly reusable. It maps row 0 to "txt", row 1 to "pdf" by way of the listener, and every other row to "html". What ties it to one item is that each case calls exportAndShare with the one resource. I pull the dialog into showFormatDialog, which reports the picked format to a small private FormatListener. The public exportAndShare with the listener keeps its signature and just forwards the format to the string overload, so a single item goes through the same three calls as before, and a null PDF listener still makes that row do nothing.

For several items I weigh sending every row to the server, as the single-item export does. I decide against it. The bulk path already has text by the time it reaches finalShareText, built locally, and users can share it today without a connection. Turning that into a request per item would make the text row worse than what exists. So the text row calls ExternalApps.share with empty lists and that same text, and the email row puts the same text into sendEmail. Only PDF needs the network. The price is that an email for several items may read a little differently from one for a single item, whose body comes from the exported text; I accept that, since text and email then agree for one selection.

The email also needs a subject. For one resource the title serves. For several I join the titles with a comma and a space and leave out blank ones, so "Budget" and "Trip" give the subject "Budget, Trip".

The condition for the new dialog has to be strict. It applies only when the size is greater than 1 and every element is one of the four exportable kinds and not a file. A file in the selection brings its own question about whether a local copy exists, and that belongs to the code that follows finalShareText. Mixed selections therefore carry on to canShare and beyond exactly as they do now. Since the four-way test is now needed twice, it becomes isExportable, and the single-item branch uses it too, so the two checks cannot drift apart.

Placing the new check right after finalShareText means the text is ready to hand over and I do not have to build it a second time. An empty or null list has size 0 there, so it never enters the new branch and areAllExportable never sees a null.

PDF for several items raises a problem that one item does not have: file names. The present export saves to fileName plus ".pdf" in the downloads directory. Two pages both called "Plan" would both be written to "Plan.pdf", and the share would carry two references to whichever finished last. I therefore pick names for the whole set first. For "Plan" and "Plan" the result is "Plan.pdf" and "Plan (2).pdf"; a third one called "plan" becomes "plan (3).pdf", because the comparison ignores case. Storage on Android often ignores case as well, so treating "plan" and "Plan" as different would still risk an overwrite.

An empty name is the other naming case. The single export reports failure without a request when the name is empty. In a set, that rule would condemn the whole selection to a retry that can never succeed. So in a set an unnamed item takes its position, and an unnamed second item is saved as "2.pdf". I leave the single-item rule as it stands, since nothing here calls for changing it.

The download step is the same for one and for many, so it moves into downloadPDF, which returns the file on success and null otherwise. In export, passing that result on as the first argument with null content reproduces both existing outcomes: file and null, or two nulls. The ".txt" half of the old name expression sits inside the branch where the format is already "pdf", so it can never be chosen, and dropping it loses nothing.

On failure part way through, I considered sharing whatever had arrived. That would quietly drop items from something the user chose explicitly, and they might only learn of it from the recipient. Instead the loop stops at the first failed download and the retry dialog appears. Sharing happens only when the number of collected Uris equals the number of URLs. Retry runs the whole set again, including the connectivity check, and fetches files that had already succeeded; that is wasteful but simple and correct.

Threading follows what the class comment describes. URLs and names are read on the calling thread, the downloads run one after another in a single ThreadQueue job, and dismissing the loader, sharing and retrying all happen inside runOnUiThread. One job also means the loader is dismissed once, after everything is settled, rather than once per file.

There is one timing risk in the dialog. It stays open while the user decides, and a caller may well clear its selection as soon as shareTPA returns; I have not confirmed that any does. If the list were the caller's own, a late tap on PDF could find it empty, and zero Uris would equal zero URLs. Copying the list before showing the dialog removes that dependency.

A test should pin down the routing first: one note opens the dialog as before, two notes open it too, and a note plus a file does not. Then the rows: text for two notes passes the same string as today with empty lists, email passes that string with the joined titles, and PDF yields two Uris under distinct names for identical titles. A failure on the second download must lead to the retry dialog and no share. The class comment also has to mention the new route, because its sentence on shareTPA would otherwise be wrong.

@@ -4,9 +4,10 @@
  * connectivity, shows a loading indicator and calls export, which does the network work on the
  * global ThreadQueue and reports back on that worker thread. The caller then switches to the UI
  * thread to share a file, share text or send an email, or to offer a retry. shareTPA sends a
- * single page, task list, note or project down that path; otherwise it bulk-shares locally stored
- * files plus text built from non-file resources, and first asks about files that have no local
- * copy.
+ * single page, task list, note or project down that path. Several of them get the same format
+ * dialog, where text and email use locally built text and PDF downloads one file per resource.
+ * Any other selection bulk-shares locally stored files plus text built from non-file resources,
+ * and first asks about files that have no local copy.
  */
 package io.edo.ui.utils;
 
@@ -38,6 +39,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 public class EResourceUtils {
 
@@ -49,11 +51,54 @@
         void onClick(Runnable onClick);
     }
 
+    private interface FormatListener {
+        void onFormat(String format);
+    }
+
+    public static void exportAndShare(BaseActivity activity, EResource resource, ExportPDFClickListener exportPDFClickListener) {
+
+        showFormatDialog(activity, exportPDFClickListener, new FormatListener() {
+            @Override
+            public void onFormat(String format) {
+                EResourceUtils.exportAndShare(activity, resource, format);
+            }
+        });
+    }
+
+    /**
+     * Offers the same formats for several resources. Text and email use the given local text, so
+     * only the PDF row needs the network.
+     */
+    private static void shareAll(BaseActivity activity, List<EResource> resources, String shareText, ExportPDFClickListener exportPDFClickListener) {
+
+        // A copy, since the caller may change its selection while the dialog is open.
+        List<EResource> selection = new ArrayList<>(resources);
+
+        showFormatDialog(activity, exportPDFClickListener, new FormatListener() {
+            @Override
+            public void onFormat(String format) {
+                if ("pdf".equals(format)) {
+                    exportAndSharePDFs(activity, selection);
+                } else if ("html".equals(format)) {
+                    String subject = "";
+                    for (EResource resource : selection) {
+                        if (Strings.isNotBlank(resource.getTitle())) {
+                            subject += (subject.isEmpty() ? "" : ", ") + resource.getTitle();
+                        }
+                    }
+                    ExternalApps.sendEmail(activity, subject, null, shareText, Strings.get(R.string.sendByEmail));
+                } else {
+                    ExternalApps.share(activity, new ArrayList<Uri>(), new ArrayList<String>(), shareText);
+                }
+            }
+        });
+    }
+
     /**
      * Row index maps to a format: 0 gives "txt" (plain text share), 1 gives "pdf" through the
-     * listener, and any other index gives "html" (email).
-     */
-    public static void exportAndShare(BaseActivity activity, EResource resource, ExportPDFClickListener exportPDFClickListener) {
+     * PDF listener, and any other index gives "html" (email).
+     */
+    private static void showFormatDialog(BaseActivity activity, ExportPDFClickListener exportPDFClickListener, FormatListener formatListener) {
 
         Integer[] items = {R.string.shareAsText, R.string.shareAsPDF, R.string.sendByEmail};
 
@@ -65,7 +110,7 @@
 
                 switch (i) {
                     case 0:
-                        EResourceUtils.exportAndShare(activity, resource, "txt");
+                        formatListener.onFormat("txt");
                         break;
                     case 1:
                         // With no listener the PDF row does nothing at all.
@@ -73,13 +118,13 @@
                             exportPDFClickListener.onClick(new Runnable() {
                                 @Override
                                 public void run() {
-                                    EResourceUtils.exportAndShare(activity, resource, "pdf");
+                                    formatListener.onFormat("pdf");
                                 }
                             });
                         }
                         break;
                     default:
-                        EResourceUtils.exportAndShare(activity, resource, "html");
+                        formatListener.onFormat("html");
                         break;
                 }
             }
@@ -179,15 +224,8 @@
 
                                 // For example, fileName "Report" is saved as "Report.pdf" in the
                                 // app's downloads directory.
-                                String _fileName = "pdf".equals(format) ? fileName + ".pdf" : fileName + ".txt";
-
-                                String downloadDir = FileUtils.getDownloadsDir(App.getInstance());
-                                File file = new File(downloadDir, _fileName);
-                                if (ERequest.download(url, null, file, null).isOK()) {
-                                    listener.onResult(file, null);
-                                } else {
-                                    listener.onResult(null, null);
-                                }
+                                // A failed download gives a null file.
+                                listener.onResult(downloadPDF(url, fileName), null);
                             } else {
                                 listener.onResult(null, null);
                             }
@@ -209,7 +247,89 @@
         );
     }
 
+    /**
+     * Blocks on the network, so it must run on a worker thread. Returns null on failure.
+     */
+    private static File downloadPDF(String url, String name) {
+        File file = new File(FileUtils.getDownloadsDir(App.getInstance()), name + ".pdf");
+        return ERequest.download(url, null, file, null).isOK() ? file : null;
+    }
+
+    /**
+     * Downloads one PDF per resource and shares them together. Any failed download leads to the
+     * retry dialog, so an incomplete set is never shared.
+     */
+    private static void exportAndSharePDFs(BaseActivity activity, List<EResource> resources) {
+
+        Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                exportAndSharePDFs(activity, resources);
+            }
+        };
+
+        if (EUIUtils.isInternetOffDialog(activity, retry, null)) return;
+
+        activity.loading.show(R.string.loading, R.string.loading);
+
+        // urls and names are parallel lists. Equal names, ignoring case, get a number so that no
+        // file overwrites another; an unnamed resource is called by its position.
+        List<String> urls = new ArrayList<>();
+        List<String> names = new ArrayList<>();
+        TreeSet<String> taken = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+
+        for (EResource resource : resources) {
+            String fileName = resource.getFileName();
+            String baseName = Strings.isNotEmpty(fileName) ? fileName : String.valueOf(urls.size() + 1);
+            String name = baseName;
+            for (int n = 2; !taken.add(name); n++) {
+                name = baseName + " (" + n + ")";
+            }
+            urls.add(resource.getExportURL("pdf"));
+            names.add(name);
+        }
+
+        ThreadQueue.global().async(new Runnable() {
+            @Override
+            public void run() {
+
+                ArrayList<Uri> uris = new ArrayList<>();
+                ArrayList<String> mimes = new ArrayList<>();
+
+                for (int i = 0; i < urls.size(); i++) {
+                    File file = downloadPDF(urls.get(i), names.get(i));
+                    if (file == null) break;
+                    uris.add(EFileProvider.fromFile(file));
+                    mimes.add(FileInfo.getMime(file.getPath()));
+                }
+
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        activity.loading.dismiss();
+                        if (uris.size() == urls.size()) {
+                            ExternalApps.share(activity, uris, mimes, "");
+                        } else {
+                            EUIUtils.dialogRetry(activity, retry, null);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
     /*--------------------------------------- share tpa ---------------------------------------*/
+
+    private static boolean isExportable(EResource resource) {
+        return resource.isPage() || resource.isTaskList() || resource.isNote() || resource.isProject();
+    }
+
+    private static boolean areAllExportable(List<EResource> resources) {
+        for (EResource resource : resources) {
+            if (resource.isFile() || !isExportable(resource)) return false;
+        }
+        return true;
+    }
 
     public static void shareTPA(BaseActivity activity, List<EResource> resources, ExportPDFClickListener exportPDFClickListener) {
 
@@ -217,7 +337,7 @@
         // bulk share.
         if (Lists.size(resources) == 1) {
             EResource resource = resources.get(0);
-            if (resource.isPage() || resource.isTaskList() || resource.isNote() || resource.isProject()) {
+            if (isExportable(resource)) {
                 exportAndShare(activity, resource, exportPDFClickListener);
                 return;
             }
@@ -269,6 +389,13 @@
         }
 
         final String finalShareText = shareText;
+
+        // Several pages, task lists, notes or projects with no file among them also get the
+        // share-format dialog.
+        if (Lists.size(resources) > 1 && areAllExportable(resources)) {
+            shareAll(activity, resources, finalShareText, exportPDFClickListener);
+            return;
+        }
 
         // Decides whether the dialog below can still share the ready items once the missing files
         // are skipped.
